When a user taps something in a wallet details section, the host learns which category, POI or agenda to open, but not which section the tap came from. The same action reached from two sections looks identical. Let the host optionally be told the section and its position, just before the action runs. Hosts that do not ask for this must see no difference.

The item picks its section with `sections[index]` and passes it to `SectionItem` as `ui`, next to the callbacks it received. None of the six action callbacks carries any trace of that choice. `openCategory` and `openPoi` are wrapped in lambdas that only forward their own arguments, while `onItemServiceClicked`, `openCulturalAgendaDetails`, `openStationSafetyRules` and `clickOnStationEquipmentCard` are passed straight through. `openStationSafetyRules` takes no argument at all, so its receiver has nothing from which to work out where the tap happened.

This item is the right place to supply the information, because it holds the index, the section and the callbacks together. Widening each existing callback with a section argument would break everyone who constructs the item, and it would repeat the same addition six times. A single extra constructor parameter, `onSectionAction`, placed last and defaulting to a lambda that does nothing, keeps existing constructor calls valid. I pass the `ContentSectionUi` as well as the index, because an index alone could be looked up later in a newer list and point to a different section. Reading the section once into a local also means that the section drawn and the section reported are the same object.

Take index 2 and a tap that makes `SectionItem` call the safety rules callback. Under the present lines only `openStationSafetyRules()` runs. Under the new lines `onSectionAction(2, sections[2])` runs first, using the section read during composition, and then `openStationSafetyRules()` runs. Similarly, `openPoi("p1", "Cafe", "Food")` at index 0 is now preceded by a report for position 0 and still receives the same three strings. Reporting first matters because the action probably navigates away, and the host should know the origin before it handles that.

Four callbacks that were forwarded by reference become new lambdas each time the item composes. I accept this because the `openCategory` and `openPoi` lambdas capture the item and are already created anew on every composition, so a comparison of all arguments in `SectionItem` already finds differences. The analytics callbacks, such as `clickCardPoiEssentialWalletAnalytics`, stay forwarded as they are. Reporting from them too would probably announce one tap twice, since an analytics call is likely to accompany an action. An index beyond the list still throws at `sections[index]`, only slightly earlier, before `SectionItem` is called.

A test should trigger each of the six actions at a non-zero index. It should check that `onSectionAction` receives that index and the matching section exactly once, before the action, and that the action gets its arguments unchanged and in the same order, including the two Boolean values of `clickOnStationEquipmentCard`. A second case should build the item without the new parameter and check that the actions still arrive. The header comment also needs a sentence on the reporting, since it describes what happens to the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the wallet details lazy list. The list calls invoke with an item index,
  * which selects a section from sections and hands it to SectionItem along with the card's title,
- * its background colour and every captured callback. Before composing, invoke folds whether the
+ * its background colour and every captured callback. The callbacks that perform an action first
+ * report the section through onSectionAction. Before composing, invoke folds whether the
  * index changed into the change flags. It skips the item when those flags show nothing relevant
  * changed and the composer allows skipping.
  */
@@ -39,7 +40,9 @@
     private val trackClickCardEventsAnalytics: (String?, String?) -> Unit,
     private val clickCardEssentialWalletAnalytics: (Boolean?, String?) -> Unit,
     private val trackSFSubCategoryAnalytics: (String?, String?) -> Unit,
-    private val trackSfRedirectionAnalytics: (String?) -> Unit
+    private val trackSfRedirectionAnalytics: (String?) -> Unit,
+    // Told the position and content of the section an action comes from, just before it runs.
+    private val onSectionAction: (Int, ContentSectionUi) -> Unit = { _, _ -> }
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 	// The lazy list calls this once per item, with the change flags supplied by the list. The
 	// index must be below sections.size, or sections[index] throws.
@@ -66,18 +69,38 @@
 			// Skipping keeps the item's previous output without calling SectionItem.
 			composer.skipToGroupEnd()
 		} else {
+			// Read once, so that the section shown is also the one reported to onSectionAction.
+			val section = sections[index]
 			// Every change word is 0, so no argument is marked as known same or different, and
 			// SectionItem has to compare each one itself.
 			SectionItem(
 				title = walletUi.title,
 				color = walletUi.presentation?.defaultBgColor,
-				ui = sections[index],
-				openCategory = { categoryName: String, subCategoryId: String -> openCategory(categoryName, subCategoryId) },
-				onItemServiceClicked = onItemServiceClicked,
-				openPoi = { poiId: String, poiName: String, cardName: String -> openPoi(poiId, poiName, cardName) },
-				openCulturalAgendaDetails = openCulturalAgendaDetails,
-				openStationSafetyRules = openStationSafetyRules,
-				clickOnStationEquipmentCard = clickOnStationEquipmentCard,
+				ui = section,
+				openCategory = { categoryName: String, subCategoryId: String ->
+					onSectionAction(index, section)
+					openCategory(categoryName, subCategoryId)
+				},
+				onItemServiceClicked = { service: String, flag: Boolean ->
+					onSectionAction(index, section)
+					onItemServiceClicked(service, flag)
+				},
+				openPoi = { poiId: String, poiName: String, cardName: String ->
+					onSectionAction(index, section)
+					openPoi(poiId, poiName, cardName)
+				},
+				openCulturalAgendaDetails = { agenda: AgendaUi ->
+					onSectionAction(index, section)
+					openCulturalAgendaDetails(agenda)
+				},
+				openStationSafetyRules = {
+					onSectionAction(index, section)
+					openStationSafetyRules()
+				},
+				clickOnStationEquipmentCard = { equipments: List<StationEquipmentUi>, firstFlag: Boolean, secondFlag: Boolean ->
+					onSectionAction(index, section)
+					clickOnStationEquipmentCard(equipments, firstFlag, secondFlag)
+				},
 				stationEquipment = stationEquipment,
 				currentStation = currentStation,
 				clickCardPoiEssentialWalletAnalytics = clickCardPoiEssentialWalletAnalytics,
